When a mailbox category opens and the first request fails, or comes back empty, the screen shows only the status label. Nothing on the screen lets the user try again. The only way to recover from a dropped connection is to leave the category and come back.

Tapping the status label should request the first page again. If that request brings messages, the list should appear as it does on a normal first load.

Today onViewCreated builds a MessageListReq with the current order and limit, wraps it in a RequestAsyncTask and executes it once. The task's callback shows tvDataStatus in two cases: when the response holds a non-null, empty array, and in onError. In both cases displayMessage is never reached, so no adapter, footer or scroll paging takes effect. Paging through call only helps once a list exists. Nothing else starts the first request again, so a transient failure leaves the category stuck on the label for as long as the fragment lives.

The label is the natural place for a retry. It is already the thing the user sees in exactly the states that need one, and it is hidden once a list is displayed. I keep the existing first-load callback as it is, holding it in a final local, and move only the request construction into a small private method. The label's click listener calls that method with the same callback. The empty check, the error handling and the call to displayMessage then stay identical between the first attempt and every retry. I prefer this to copying the whole callback into the click handler, which would duplicate about twenty lines. I also prefer it to reusing call. That method appends to messageList and notifies an adapter that does not exist yet in this state, and it flips isLoading, which the first load never touches.

Edge cases follow from the label's states. When the label is visible, displayMessage has not run. The only ways it gets shown are the empty array and onError, and neither reaches parseMessageList, so order is still the empty first-page cursor. A retry that succeeds therefore calls addFooterView for the first time, just like a normal first load. The click handler hides the label before requesting. A second tap cannot fire while a request is in flight, because a GONE view takes no clicks. The callback shows the label again if the retry is empty or fails, so the user can keep trying. Once messages arrive the label is set GONE and stays so, and its listener becomes unreachable. Paging via call is unaffected. A view destroyed before a response arrives is the same risk the single first load already carries.

Take an example where the first response is an empty array. Today tvDataStatus turns VISIBLE and tapping it does nothing. With the change, a tap hides it and sends a request with order "" and limit 40. If that returns three messages, the label goes GONE, displayMessage builds the adapter over them, and order becomes the third message's order, ready for call. If the retry goes to onError instead, the label is VISIBLE again and handleCommonErrorRequest runs as before.

A test should check several things. An error followed by a tap issues exactly one new request, with an empty order. A successful retry shows the list with a single footer. A failed retry leaves the label visible and tappable.

@@ -92,8 +92,8 @@
         // The footer is inflated against the list for layout params but not attached.
         // displayMessage adds it, and paging removes it when the list ends or a request fails.
         footerView = getHostActivity().getLayoutInflater().inflate(R.layout.footer_view, listView, false);
-        MessageListReq req = new MessageListReq(sdkInfoManager.getMytoken(), cateMailBoxId, order, limit);
-        RequestAsyncTask mailboxRequest = new RequestAsyncTask<>(getHostActivity(), MessageListRes.class,
+        // The same callback handles the first load and every retry from the status label.
+        final RequestAsyncTask.OnRequestResponse<MessageListRes> firstPageResponse =
                 new RequestAsyncTask.OnRequestResponse<MessageListRes>() {
                     @Override
                     public void onSuccess(MessageListRes messageListRes) {
@@ -120,10 +120,17 @@
                         tvDataStatus.setVisibility(View.VISIBLE);
                         handleCommonErrorRequest(errorRes);
                     }
-                });
-        // Loading indicators are turned off for the list requests.
-        mailboxRequest.setShowLoading(false);
-        mailboxRequest.execute(req);
+                };
+        loadFirstPage(firstPageResponse);
+        // The status label is shown for an empty mailbox and for a failed first load; tapping
+        // it hides the label and asks for the first page again.
+        tvDataStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvDataStatus.setVisibility(View.GONE);
+                loadFirstPage(firstPageResponse);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -162,6 +169,17 @@
 
     }
 
+    /**
+     * Requests the first page with the current cursor and hands the response to the callback.
+     */
+    private void loadFirstPage(RequestAsyncTask.OnRequestResponse<MessageListRes> callback) {
+        MessageListReq req = new MessageListReq(sdkInfoManager.getMytoken(), cateMailBoxId, order, limit);
+        RequestAsyncTask mailboxRequest = new RequestAsyncTask<>(getHostActivity(), MessageListRes.class, callback);
+        // Loading indicators are turned off for the list requests.
+        mailboxRequest.setShowLoading(false);
+        mailboxRequest.execute(req);
+    }
+
     private void displayMessage(JSONArray json) {
         try {
 
